The text system variables in `SysVar_Lib` each state their length twice, once as a number and once inside the signature string, and repeat the same remaining arguments. Nothing ties the two lengths together, so changing one and missing the other compiles without complaint. The saved-variable reset repeats the same eight-blank string three times and opens with a comment naming by hand every variable it assigns. Please remove this repetition, so that a text variable's length is stated only once where it is declared. Item names, lengths, signatures and reset values must stay exactly as they are.

Eleven public fields in this class are `CharItem` objects, and all of them are built with the same five arguments: a name, -2, a length, `true` and a signature. Only the name and the length really vary. The signature is the letter C, the length and a semicolon, so it says nothing that the length has not already said. Eight of the fields have length 8 with `"C8;"`, and the three wider ones, `callConversionTable`, `formConversionTable` and `remoteSystemId`, have 256 with `"C256;"`; so the split is eight short items and three long ones.

The weakness is that the two statements of the length are independent. If someone widens `terminalId` by changing 8 to 16 and overlooks the string at the end of the line, the class still compiles, and the item carries a length of 16 beside a signature of `"C8;"`. Whatever reads the signature would then probably disagree with the item itself. All eleven declarations agree today, so this is a trap for the next change and not a wrong result now.

I want one place that knows how a text item is built. A small private static method that takes the name and the length, and derives the signature from the length, does that. The declarations then say only what is particular to each variable. The -2 and the `true` move into that method with their values unchanged. I leave the -2 on `arrayIndex`, `overflowIndicator` and `returnCode` alone, because those are other item types with a single declaration shape each, and a shared constant would need a name for a meaning these lines do not state.

The lengths 8 and 256 become two named constants. I considered one method for short items and another for long ones, each with its literal signature, but that keeps the number and the string side by side and merely reduces how often the pair occurs. Deriving the string removes the pair. I also considered having the method add the `SysVar.` prefix, but full names are easier to search for. Some of them also differ in case from their fields, such as `SysVar.terminalID` for `terminalId`, so I pass each name exactly as it stands.

Two examples show that the results match. For `errorCode`, the present line passes length 8 and `"C8;"`; the new one passes 8 to the method, which joins C, 8 and a semicolon into `"C8;"`. For `remoteSystemId`, the present line passes 256 and `"C256;"`, and the method builds `"C256;"` from 256. The names `SysVar.errorCode` and `SysVar.remoteSystemID` go through untouched. One small difference is that the signature is now built at run time instead of being a literal. Its text is equal, but any code comparing signatures by identity would notice, and that still has to be checked, unlikely as it is.

The declarations run as field initialisers, so the method is best made static and must not depend on other fields being set. It uses only its parameters. The constructor already declares `JavartException`, and I declare the same on the method, so that the initialisers are valid whether or not building an item can raise it. Callers see nothing of this, since constructing the library already carries that exception.

In the reset, the eight-blank string appears as the fallback for the `user.name` property and as the value given to `transactionId` and `transferName`. I give it one name, next to the short length it matches. With `user.name` absent, `asciiName` is eight blanks before and after; with it set to `batch1`, `asciiName` is `batch1` in both cases. The longer blank strings given to `callConversionTable` and `remoteSystemId` stay as they are: they are a different value, and they do not correspond to either declared length.

The comment at the top of `initSavedSysVars` lists twelve variables that the statements below it already name. Such a list goes stale the first time a variable is added. What a reader cannot get from the assignments is which variables are left out and why, so I have the comment say that instead: `arrayIndex` and `sqlData` belong to `initUnsavedSysVars`, and `systemType` is set only by the constructor.

Compatibility is simple to keep. The public fields retain their names and types, and the class is serializable with an explicit `serialVersionUID` of 70, which I do not touch. The additions are static or methods, so they do not enter the serialized form. `Program` constructs the library, calls both reset methods, and reads and writes `errorCode` through the item; all of that works as it does now.

A test should pin the text of each signature and the length for all eleven items, with at least one short and one long case checked against literal expectations, not against the constants. It should also call the reset with `user.name` set and with it cleared, and confirm that `transactionId` and `transferName` come back blank each time while `userId` follows the property.

@@ -22,36 +22,45 @@
 
 	private static final long serialVersionUID = 70L;
 
+	/** Length of the text items that hold a short name, code or identifier. */
+	private static final int SHORT_TEXT_LENGTH = 8;
+
+	/** Length of the text items that hold a conversion table or remote system name. */
+	private static final int LONG_TEXT_LENGTH = 256;
+
+	/** Blank value for a short text item, SHORT_TEXT_LENGTH characters long. */
+	private static final String SHORT_BLANKS = "        ";
+
 	public IntItem arrayIndex = new IntItem( "SysVar.arrayIndex", -2, "I;");
 
-	public CharItem callConversionTable = new CharItem( "SysVar.callConversionTable", -2, 256, true, "C256;");
+	public CharItem callConversionTable = createCharItem( "SysVar.callConversionTable", LONG_TEXT_LENGTH);
 
-	public CharItem conversationId = new CharItem( "SysVar.conversationId", -2, 8, true, "C8;");
+	public CharItem conversationId = createCharItem( "SysVar.conversationId", SHORT_TEXT_LENGTH);
 
-	public CharItem errorCode = new CharItem( "SysVar.errorCode", -2, 8, true, "C8;");
+	public CharItem errorCode = createCharItem( "SysVar.errorCode", SHORT_TEXT_LENGTH);
 
-	public CharItem formConversionTable = new CharItem( "SysVar.formConversionTable", -2, 256, true, "C256;");
+	public CharItem formConversionTable = createCharItem( "SysVar.formConversionTable", LONG_TEXT_LENGTH);
 
 	public SmallNumericItem overflowIndicator = new SmallNumericItem( "SysVar.overflowIndicator", -2, 1, (byte) 6, "N1:0;");
 
 	public IntItem returnCode = new IntItem( "SysVar.returnCode", -2, "I;");
 
-	public CharItem remoteSystemId = new CharItem( "SysVar.remoteSystemID", -2, 256, true, "C256;");
+	public CharItem remoteSystemId = createCharItem( "SysVar.remoteSystemID", LONG_TEXT_LENGTH);
 
-	public CharItem sessionId = new CharItem( "SysVar.sessionID", -2, 8, true, "C8;");
+	public CharItem sessionId = createCharItem( "SysVar.sessionID", SHORT_TEXT_LENGTH);
 
 	public SqlData sqlData;
 
 	/** set to the platform's system type on construction. */
-	public CharItem systemType = new CharItem( "SysVar.systemType", -2, 8, true, "C8;");
+	public CharItem systemType = createCharItem( "SysVar.systemType", SHORT_TEXT_LENGTH);
 
-	public CharItem terminalId = new CharItem( "SysVar.terminalID", -2, 8, true, "C8;");
+	public CharItem terminalId = createCharItem( "SysVar.terminalID", SHORT_TEXT_LENGTH);
 
-	public CharItem transactionId = new CharItem( "SysVar.transactionID", -2, 8, true, "C8;");
+	public CharItem transactionId = createCharItem( "SysVar.transactionID", SHORT_TEXT_LENGTH);
 
-	public CharItem transferName = new CharItem( "SysVar.transferName", -2, 8, true, "C8;");
+	public CharItem transferName = createCharItem( "SysVar.transferName", SHORT_TEXT_LENGTH);
 
-	public CharItem userId = new CharItem( "SysVar.userID", -2, 8, true, "C8;");
+	public CharItem userId = createCharItem( "SysVar.userID", SHORT_TEXT_LENGTH);
 
 	public SysVar_Lib() throws JavartException {
 		// sqlData is created here, not in its declaration, and must exist before
@@ -75,10 +84,9 @@
 	 */
 	public void initSavedSysVars() {
 
-		// Set only callConversionTable, conversationId, errorCode,
-		// formConversionTable, overflowIndicator, returnCode, remoteSystemId,
-		// sessionId, terminalId, transactionId, transferName, and userId.
-		String asciiName = System.getProperty("user.name", "        ");
+		// Left out on purpose: arrayIndex and sqlData, which initUnsavedSysVars
+		// resets, and systemType, which only the constructor sets.
+		String asciiName = System.getProperty("user.name", SHORT_BLANKS);
 
 		callConversionTable.setValue( "                                                  ");
 		conversationId.setValue( asciiName);
@@ -93,8 +101,19 @@
 		remoteSystemId.setValue( "                                                  ");
 		sessionId.setValue( asciiName);
 		terminalId.setValue( asciiName);
-		transactionId.setValue("        ");
-		transferName.setValue("        ");
+		transactionId.setValue( SHORT_BLANKS);
+		transferName.setValue( SHORT_BLANKS);
 		userId.setValue( asciiName);
 	}
+
+	/**
+	 * Creates a text item. The signature is derived from the length, so the two always agree.
+	 *
+	 * @param name the full name of the item, including the "SysVar." prefix
+	 * @param length the length of the item in characters
+	 * @return the new item
+	 */
+	private static CharItem createCharItem( String name, int length) throws JavartException {
+		return new CharItem( name, -2, length, true, "C" + length + ";");
+	}
 }
